When Firebase Cloud Messaging discards pushes that were waiting for a device, the app does not react, so the remote config update those pushes would have triggered never runs. The app should refresh its remote config in that case too, so it does not keep working with outdated settings.

A push that is not dropped for a marker key is handed to a WorkManager chain, and the first step of that chain is the remote config update. The service therefore relies on onMessageReceived to keep the config fresh. If FCM gives up on pending messages, for example after a long offline period, it calls onDeletedMessages once instead of delivering them. The service does not override that callback, so the inherited version runs and nothing gets enqueued.

I override onDeletedMessages and enqueue the request from FirebaseRemoteConfigUpdateWorker.buildOneTimeWorkRequest() on its own. Reusing the whole chain is not an option, because the callback has no RemoteMessage and so there is no content to check or show. I also leave the foreground alone: a relaunch is meant for high-priority messages, and the callback does not say what priority the discarded ones had. Some of them may have carried a marker key and would never have started an update, but one extra config refresh is harmless.

Suppose two ordinary pushes are waiting and both are delivered: each starts its own chain, so the config update is enqueued twice. If FCM discards both, the present code enqueues nothing, and the config stays as it was until some later push arrives. With the override, the same situation enqueues one config update and no notification. A single request is enough, since it probably fetches the current config regardless of how many pushes were lost.

The new callback does not need inject(), because it uses neither lateinit field. That makes the header's claim that both callbacks call inject() misleading, so I name onMessageReceived and onNewToken there instead. onNewToken itself keeps its behaviour, which matters because a Robolectric test calls it directly on a created service. A test for the new path should call onDeletedMessages on such a service and check that exactly one config update request is enqueued, with no constraint check or show request beside it.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message is dropped
  * if its data carries any marker key checked by isOneSignalMessage. Otherwise, a high-priority
  * message relaunches the latest foreground. The message is then wrapped as NotificationData and
- * handed to a three-step WorkManager chain. A new token is saved to preferences and reported
- * through a DeviceDataRequest. Both callbacks call inject() before touching the lateinit fields.
+ * handed to a three-step WorkManager chain that begins with a remote config update. If FCM reports
+ * that it discarded pending messages, that update is enqueued on its own. A new token is saved to
+ * preferences and reported through a DeviceDataRequest. onMessageReceived and onNewToken call
+ * inject() before touching the lateinit fields, and onDeletedMessages touches none of them.
  */
 package magic.solutions.foregroundmenu.notification.sources.mass
 
@@ -103,6 +105,19 @@
             return markers.any { this.data.containsKey(it) }
         }
 
+    /**
+     * Called when FCM has discarded messages that were waiting for this device. Their content is
+     * lost, so there is nothing to show, but the remote config update still has to run.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // The foreground is not relaunched, because the priority of the discarded messages is
+        // unknown.
+        val updateRequest = FirebaseRemoteConfigUpdateWorker.buildOneTimeWorkRequest()
+        WorkManager.getInstance(this).enqueue(updateRequest)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         inject()
